Clumping currently chains from result to result: each score is checked only against the one just before it, so a long run of slowly falling scores can merge into a single clump whose ends differ by far more than rounding noise. With rescoring on, every result in such a clump then gets the top score, even those that really scored lower. Callers that want tight clumps need a way to bound each clump by its opening score. Existing callers must keep today's chained behaviour and ordering unchanged.

The iterator builds each clump by starting from one result and pulling further results while they stay close enough. The test for "close enough" is `prevScore > nextScore * BETA`. After each accepted result `prev` and `prevScore` move forward to it. So the reference point slides with the clump, and the comment above that test already admits the consequence: 1.0, 0.9999998 and 0.9999996 end up together, although 1.0 and 0.9999996 are more than a BETA factor apart.

For plain ordering this drift is mostly harmless, because it only widens the range that gets reordered by `FILTER_COMPARATOR`. With `rescoreClumps` the drift becomes visible in the scores. Every member of a clump is set to the score of whichever result sorts first. In a chained clump that can lift a result that honestly scored several BETA steps lower up to the top value. The field comment on BETA says only scores that differ by float rounding noise should share a clump, and chaining breaks that promise as soon as the scores fall in small, regular steps.

What I want is an anchored mode. In it, every candidate is compared with the score that opened the clump rather than with the last accepted score. Input arrives in descending order, which the cutoff logic already relies on. So the opening score is the highest in the clump, and the whole clump then lies within one BETA factor of it.

I keep this as an option and do not change the default. Existing users get chained clumps today: the clumping filter passes `true` for rescoring, and the standard and Oracle filters use the three-argument factory. Switching the rule for all of them would change which results share a clump. That would change the tiebreak order and the rescored values that downstream code sees. The new behaviour therefore comes in through a five-argument `iterable` overload with a trailing `anchorClumps` flag. The three- and four-argument overloads keep their signatures and delegate to it with `false`, so every current call compiles and behaves exactly as before. Having them delegate also removes two copies of the anonymous `Iterable`, which would otherwise grow into three.

I considered two alternatives the code suggests. One is a smaller BETA. It narrows each step but still chains, so a long enough run drifts as far as before. The other is a cap on clump size. A count has nothing to do with score spread: it splits genuine ties among many equal scores and still lets a short drifting run through. Anchoring bounds the spread directly, which is what rescoring needs.

In the code, the constructor gains a `boolean anchorClumps` parameter stored in a new final field. In `nextClump`, right after `prevScore` is read from the carried-over or freshly fetched first result, I record it as `anchorScore`. That value stays fixed for the rest of the clump. The break test then uses `anchorClumps ? anchorScore : prevScore` as its reference. Everything else stays as it is: the cutoff check against `minimumScoreToCheck`, the `savedResult` carry-over, the sorting and the rescoring. When a clump breaks, `next` is still saved. The following call to `nextClump` reads it as `prev` and takes its score as the new anchor, so no result is dropped or counted twice.

Here is a worked example with the scores 1.0, 0.9999998, 0.9999996, 0.9999994. BETA is 1 plus three float ulps, about 1 + 3.576e-7. In chained mode, 0.9999998 times BETA is about 1.00000016, which 1.0 does not exceed, so it joins. 0.9999996 times BETA is about 0.99999996, which 0.9999998 does not exceed, so it joins. 0.9999994 times BETA is about 0.99999976, which 0.9999996 does not exceed, so it joins too. That gives one clump of four, and with rescoring all four take the top-sorted score. In anchored mode, 0.9999998 still joins, because it is compared with 1.0 as before. But 1.0 exceeds 0.99999996, so 0.9999996 breaks the clump and is saved. It then opens the second clump as the new anchor. 0.9999994 times BETA is about 0.99999976, which 0.9999996 does not exceed, so it joins. The result is two clumps: {1.0, 0.9999998} and {0.9999996, 0.9999994}.

Exact ties work the same in both modes. `anchorScore > nextScore * BETA` is false when the scores are equal, so equal scores always share a clump. A single-result clump is still left alone, since the sort-and-rescore block only runs when `clumpSize > 1`. If the first result of a clump is already below the cutoff, the method returns false before the anchor matters.

Input that is not strictly descending is worth noting. If a later score is higher than the anchor, it joins the clump in anchored mode, because the test only breaks on a drop. For descending input, anchoring only ever splits clumps that chaining would have merged. It never merges clumps that chaining would split, because for descending input the anchor is at least as large as `prevScore`. So for descending input the anchored clumps are a refinement of the chained clumps.

The comments have to stay true. The class comment describes the comparison with the previous result, so I add a sentence about the anchored alternative. The comment above the break test says each score is compared only with the last one, which becomes true only by default. I reword it to say so and to state what the anchored mode does with the same example. The BETA comment can stay, because anchored mode is exactly the case where it holds strictly.

The new overload gets a short Javadoc that explains the flag, since it is the only public entry point that exposes the choice. The unused `optimizeDuplicates` parameter keeps passing through unchanged. It is not part of this task.

A test should pin the four-score example above in both modes. It should check that the chained mode yields one clump of four, and with rescoring that all four carry the same score. It should check that the anchored mode yields two clumps of two, and with rescoring that the second pair keeps 0.9999996 or 0.9999994 instead of 1.0. It should also confirm that the three- and four-argument overloads still produce the chained grouping. And it should check that a tie run of equal scores stays a single clump under anchoring.

@@ -18,6 +18,10 @@
  * The iterator buffers 1+ results at a time. It fetches the next result and compares the previous result's score with
  * the new score multiplied by a factor slightly above one. The moment the previous score exceeds that product, the
  * clumping ends, and the buffered results are sorted and returned one by one.
+ *
+ * Optionally clumps can be anchored: each new score is then compared with the first (highest) score of the clump
+ * instead of the previous one, so a clump never spans more than the clumping factor and a run of slowly falling
+ * scores is split into several clumps rather than chained into one.
  */
 public final class ResultClumper implements Iterator<NameIndexQueryResult> {
 
@@ -40,6 +44,9 @@
 
     private boolean finished, rescoreClumps;
 
+    /** If true, each clump is bounded by its first score instead of chaining from result to result. */
+    private final boolean anchorClumps;
+
     /** The filter threshold below which iteration stops. */
     private final double minimumScoreToCheck;
 
@@ -50,7 +57,7 @@
      * only the first few results are read.
      */
     private ResultClumper(Iterator<NameIndexQueryResult> input, NameIndexQuery query, boolean optimizeDuplicates,
-                boolean rescoreClumps) {
+                boolean rescoreClumps, boolean anchorClumps) {
         // All results are read up front since the dynamic cutoff depends on the full list of scores.
         resultList = new ArrayList<>();
         while (input.hasNext()) {
@@ -59,6 +66,7 @@
         resultIterator = resultList.iterator();
 
         this.rescoreClumps = rescoreClumps;
+        this.anchorClumps = anchorClumps;
 
         double dynamicMinScoreToCheck = calcScoreToCheck(resultList, query.getScoreToCheckRestriction());
         // The effective cutoff is the stricter of the query's fixed minimum and the cutoff derived
@@ -100,20 +108,30 @@
 
     public static Iterable<NameIndexQueryResult> iterable(final Iterable<NameIndexQueryResult> results,
             final NameIndexQuery query, final boolean optimizeDuplicates) {
+        return iterable(results, query, optimizeDuplicates, false, false);
+    }
+
+    public static Iterable<NameIndexQueryResult> iterable(final Iterable<NameIndexQueryResult> results,
+            final NameIndexQuery query, final boolean optimizeDuplicates, final boolean rescoreClumps) {
+        return iterable(results, query, optimizeDuplicates, rescoreClumps, false);
+    }
+
+    /**
+     * Returns the results grouped into clumps of nearly equal scores, each clump sorted by the tiebreaker.
+     *
+     * @param rescoreClumps If true, all results in a clump of two or more get the score of its first sorted result.
+     * @param anchorClumps If true, each result is compared with the first score of its clump rather than with the
+     *        previous result, so a clump never spans more than the clumping factor. If false, clumps chain from
+     *        result to result as described in the class comment.
+     */
+    public static Iterable<NameIndexQueryResult> iterable(final Iterable<NameIndexQueryResult> results,
+            final NameIndexQuery query, final boolean optimizeDuplicates, final boolean rescoreClumps,
+            final boolean anchorClumps) {
         return new Iterable<NameIndexQueryResult>() {
             @Override
             public Iterator<NameIndexQueryResult> iterator() {
-                return new ResultClumper(results.iterator(), query, optimizeDuplicates, false);
-            }
-        };
-    }
-
-    public static Iterable<NameIndexQueryResult> iterable(final Iterable<NameIndexQueryResult> results,
-            final NameIndexQuery query, final boolean optimizeDuplicates, final boolean rescoreClumps) {
-        return new Iterable<NameIndexQueryResult>() {
-            @Override
-            public Iterator<NameIndexQueryResult> iterator() {
-                return new ResultClumper(results.iterator(), query, optimizeDuplicates, rescoreClumps);
+                return new ResultClumper(results.iterator(), query, optimizeDuplicates, rescoreClumps,
+                        anchorClumps);
             }
         };
     }
@@ -141,6 +159,8 @@
             prev = resultIterator.next();
         }
         double prevScore = prev.getMatchScore();
+        // The score that opens the clump; in anchored mode every later result is measured against it.
+        final double anchorScore = prevScore;
 
         clump.clear();
 
@@ -170,10 +190,12 @@
 
             double nextScore = next.getMatchScore();
 
-            // Each new score is compared only with the last one in the clump, so a run of small
-            // steps can chain into one long clump. For example, 1.0, 0.9999998 and 0.9999996 form
-            // one clump, though the first and last differ by more than BETA.
-            if (prevScore > nextScore * BETA) {
+            // By default each new score is compared only with the last one in the clump, so a run of
+            // small steps can chain into one long clump. For example, 1.0, 0.9999998 and 0.9999996 form
+            // one clump, though the first and last differ by more than BETA. Anchored clumps compare with
+            // the first score instead, so there 0.9999996 starts a new clump.
+            double referenceScore = anchorClumps ? anchorScore : prevScore;
+            if (referenceScore > nextScore * BETA) {
                 // Found a lower bound. Save the current end of the clump so we can continue from here the next time we
                 // look for a clump.
                 savedResult = next;
